A screen that shows the name of the section currently at the top of the list has no help from SectionedListAdapter. While the list scrolls, the adapter only passes the raw first visible position to list views that implement ScrollPositionListener, and a plain ListView gets nothing. Subclasses should be told when the topmost row moves into another section, and anyone holding the adapter should be able to ask which section that is. List header and footer views must not be mistaken for rows, and a data change must not leave an outdated answer. Existing subclasses must keep compiling unchanged.

The adapter already sits where the information passes by. It implements the scroll callbacks, and on every onScroll it receives the first visible position. What it does with that is narrow: if the view implements ScrollPositionListener, it casts and forwards the number, otherwise nothing happens. The adapter can turn a position into a section through getSectionForPosition, but it never does so in onScroll.

The consequence is that a subclass wanting to update a title or a side index has to override onScroll, remember to call super, translate the position, remember the last section and compare. Each of those steps is easy to get slightly wrong, and none of them depends on what the rows contain. SectionedOfferAdapter, for instance, already fills its labels by indexing getSectionTitles with the result of getSectionForPosition, so a section index is the form in which a subclass can use the answer directly.

I want the base class to do the tracking and hand over only the transitions. The shape that fits is a protected method with an empty body, onCurrentSectionChanged, next to the abstract methods subclasses already implement. It cannot be abstract, because every existing subclass would then stop compiling. A public getter, getCurrentSection, covers code that holds the adapter and wants the answer at some other moment.

The alternative closest at hand is ScrollPositionListener, perhaps by giving it a second method. That would force every implementing view to change, and it still leaves out a plain ListView, which is the case with no support at all. It also puts section knowledge into the view, while the mapping belongs to the adapter. So that forwarding stays exactly as it is, raw position included, and the section work follows it.

The raw position needs care before it is used as a row index. A ListView counts its header views in firstVisibleItem, while the adapter's own positions start after them. I subtract getHeaderViewsCount when the view is a ListView, which needs one import. Other AbsListView types have no such method on the platform class, so their position is taken as it comes.

After that correction the position can fall outside the rows on either side: negative while a header view is topmost, or at least getCount when only footers remain. There is also the pass in which no child is laid out, with visibleItemCount at 0. All three mean that no row of ours is at the top, and I answer them with a NO_SECTION constant of -1 rather than asking the subclass about a position it does not own.

Take an adapter of ten rows whose sections start at 0, 3 and 7, in a plain ListView without headers. Today onScroll with first visible positions 2, 3 and 4 produces nothing at all, since the view is not a ScrollPositionListener. With the tracking, and starting fresh, position 2 reports section 0, position 3 reports section 1, and position 4 reports nothing because it is still in section 1.

Now give the same list one header view. First visible item 0 becomes position -1, so the current section is NO_SECTION, and as that is also the starting value the hook stays quiet. First visible item 3 becomes position 2 and reports section 0; without the subtraction it would claim section 1 one row too early. Item 11, a footer, becomes position 10, which is not below the count of ten, so it gives NO_SECTION again.

Data changes are the less obvious part. Section 1 before a reload and section 1 after it may be different groups of rows with different titles, so comparing indexes alone would swallow an update the subclass needs. Simply resetting the stored index to NO_SECTION in notifyDataSetChanged looks tempting, but it fails when the new data is empty: the next pass would find NO_SECTION equal to the stored value, and the subclass would never learn that its title is obsolete.

So I keep the last reported index and add a separate sectionStale flag. The notification sets it before any observer runs. The next scroll pass then reports if the index differs, or if the flag was up and there is a real section to name. Going from section 1 to an empty list reports NO_SECTION once; reloading with section 1 still on top reports 1 again. While the flag is up the getter answers NO_SECTION, so nobody indexes a shorter title array with an old number.

The comment on the observer list says registration and notification may come from different threads, so the flag is volatile. The scroll pass reads it and lowers it only if it was up, and does so before looking up the section. A notification that lands during the lookup therefore raises it again and is handled on the following pass. The stored index itself is written only from the scroll callback, so it needs no such treatment.

Refreshing after a reload relies on the list invoking its scroll listener once it has laid out the new data. As far as I know AbsListView subclasses do that, also for an empty adapter, but it is worth confirming on the oldest platform version supported. The adapter also has to be installed as the list's scroll listener, the same condition that the position forwarding already has; I say so in the class comment, since forgetting it would look like a dead hook.

Two limits deserve a word in the documentation or in review. A subclass that calls notifyDataSetChanged from inside the hook raises the flag each time and could keep itself busy forever, so the hook's comment warns against it. And the adapter holds one current section, so sharing it between two lists would make them overwrite each other. Existing subclasses will notice only that getCount and getSectionForPosition are now also called from onScroll, which should be cheap, as they probably serve row binding already.

A test can drive onScroll directly with a small subclass that records the hook's arguments. It should pin the 2, 3, 4 sequence giving exactly 0 then 1, the header and footer cases, and a visible count of 0. For data changes it should check that the getter says NO_SECTION right after a notification, that the same section is reported again on the next pass, and that emptied data reports NO_SECTION once. One more case should confirm that a ScrollPositionListener view still receives the uncorrected position.

@@ -3,7 +3,8 @@
  * sections and back and to build and bind rows. getView asks the subclass for a row, then binds it
  * with a flag telling whether the row opens its section. The adapter keeps its own synchronized
  * observer list in place of BaseAdapter's. It also forwards the first visible position to any list
- * view that implements ScrollPositionListener.
+ * view that implements ScrollPositionListener, and tells the subclass when the section at the top
+ * of the list changes.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
@@ -19,6 +21,9 @@
 /**
  * 
  * <p>Implement to provide an adapter with sectioning behaviour.</p>
+ * 
+ * <p>The current section is followed only while the adapter is set as the scroll listener of its
+ * list. One adapter follows one list; sharing it between lists mixes up their sections.</p>
  * 
  *
  */
@@ -40,6 +45,22 @@
   public abstract int getPositionForSection(int section);
   
   /**
+   * Stands for the current section while no row of this adapter is at the top of the list.
+   */
+  public static final int NO_SECTION = -1;
+  
+  /**
+   * Called during scrolling when the topmost row belongs to another section than the one last
+   * reported. After a data change the section is reported again even if its index is the same,
+   * because the index may then stand for other rows. The section is NO_SECTION when the list is
+   * empty or a header or footer view is at the top. Do not call notifyDataSetChanged from here,
+   * as that asks for yet another report.
+   */
+  protected void onCurrentSectionChanged(int section) {
+    //do nothing
+  }
+  
+  /**
    * Guarded by its own lock because registration and notification may come from different threads.
    */
   private final ArrayList<DataSetObserver> observers = new ArrayList<DataSetObserver>();
@@ -49,6 +70,13 @@
   int sectionHeaderType = 1;
   int sectionItemType = 1;
   boolean hasHeaders = false;
+  
+  // section last passed to onCurrentSectionChanged
+  private int currentSection = NO_SECTION;
+  
+  // true from a data change until the next scroll pass; volatile because notification may come
+  // from another thread
+  private volatile boolean sectionStale = false;
   
   // 0 for an invalid position, 2 for the last row of a section, 1 otherwise
   public final int getItemType(int position) {
@@ -66,6 +94,14 @@
       }
     } 
     return 0;
+  }
+  
+  /**
+   * Section of the topmost row in the list, or NO_SECTION if there is none or if the data has
+   * changed since the list last reported its scroll position.
+   */
+  public final int getCurrentSection() {
+    return sectionStale ? NO_SECTION : currentSection;
   }    
 
   @Override
@@ -76,9 +112,36 @@
   @Override
   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     // Only list views that implement ScrollPositionListener receive the first visible position;
-    // the adapter ignores the others.
+    // the current section is followed for every view.
     if(view instanceof ScrollPositionListener) {
       ((ScrollPositionListener)view).onScrollPositionChanged(firstVisibleItem);
+    }
+    updateCurrentSection(view, firstVisibleItem, visibleItemCount);
+  }
+  
+  private int getSectionAtTop(AbsListView view, int firstVisibleItem, int visibleItemCount) {
+    int position = firstVisibleItem;
+    // A ListView counts its header views as items, the adapter's positions start after them.
+    if(view instanceof ListView) {
+      position -= ((ListView)view).getHeaderViewsCount();
+    }
+    // Negative on a header view, getCount() or more on a footer view.
+    if(visibleItemCount == 0 || position < 0 || position >= getCount()) {
+      return NO_SECTION;
+    }
+    return getSectionForPosition(position);
+  }
+  
+  private void updateCurrentSection(AbsListView view, int firstVisibleItem, int visibleItemCount) {
+    final boolean stale = sectionStale;
+    // Lowered before the lookup, so a data change arriving meanwhile is kept for the next pass.
+    if(stale) {
+      sectionStale = false;
+    }
+    final int section = getSectionAtTop(view, firstVisibleItem, visibleItemCount);
+    if(section != currentSection || (stale && section != NO_SECTION)) {
+      currentSection = section;
+      onCurrentSectionChanged(section);
     }
   }
   
@@ -120,6 +183,9 @@
   
   @Override
   public void notifyDataSetChanged() {
+    // The last reported section may now stand for other rows. currentSection is kept, so that the
+    // next scroll pass can still tell the subclass when no section is left.
+    sectionStale = true;
     //notify all registered observers
     synchronized(observers) {
       // Notification runs under the lock, so an observer that registers or unregisters from inside
